A filter node that is given child filters through addFilter or setFilters still reports itself as a single-field node unless the caller also changes its type by hand. Its children are then likely skipped when the tree is turned into a query. Supplying children should make the node a group.

The node type lives in groupType, which defaults to GROUP_TYPE_FIELD. The class comment says a group node is the one that holds child filters. Yet addFilter and setFilters only store the children and never touch groupType. Building a tree the obvious way, with new GridFilterBean() followed by addFilter(a) and addFilter(b), leaves a node with two children whose getGroupType() is still 1. Whatever walks the tree probably branches on groupType, so it treats this node as a field test with a null field and ignores both children. The caller has to remember a separate setGroupType(GROUP_TYPE_GROUP), and forgetting it fails silently.

I want the node to become a group whenever children are actually supplied. I do not want addFilter to set groupType unconditionally. A GROUP_TYPE_BETWEEN node may hold its bounds as children, and forcing it to a group would break it. So the promotion only applies when the type is GROUP_TYPE_FIELD or null, and a private helper used by both entry points keeps that rule in one place. An explicit setGroupType called afterwards still wins, so callers that already set the type by hand keep getting the same result.

setFilters needs care. Deserialisation or copying code may well pass an empty list to plain field nodes. Turning those into empty groups would discard their field test, so setFilters only promotes when the list is non-null and non-empty. A null or empty list leaves groupType as it is. addFilter always calls the helper, because it always adds one child. While I am in addFilter I also fold the duplicated add call out of its two branches, and I extend its comment to state the new effect.

Here are two cases. addFilter on a fresh node gives groupType 2 instead of 1. setFilters with an empty ArrayList on a field node keeps groupType 1, as it does today. A test should check both of these, and also that a GROUP_TYPE_BETWEEN node stays 3 after addFilter.

@@ -105,6 +105,9 @@
 	}
 	public void setFilters(List<GridFilterBean> filters) {
 		this.filters = filters;
+		if (filters != null && !filters.isEmpty()) {
+			markAsGroup();
+		}
 	}
 	
 	public Integer getGroupType() {
@@ -114,19 +117,28 @@
 		this.groupType = groupType;
 	}
 	/**
-	 * Creates the child list on first use, so callers need not set it up.
+	 * A node that receives children becomes a group node, unless it already has another
+	 * non-field type such as GROUP_TYPE_BETWEEN.
+	 */
+	private void markAsGroup()
+	{
+		if(this.groupType==null || this.groupType==GROUP_TYPE_FIELD)
+		{
+			this.groupType=GROUP_TYPE_GROUP;
+		}
+	}
+	/**
+	 * Creates the child list on first use, so callers need not set it up, and turns a field
+	 * node into a group node so that its children are not ignored.
 	 */
 	public void addFilter(GridFilterBean filter)
 	{
 		if(this.filters==null)
 		{
 			this.filters=new ArrayList<GridFilterBean>();
-			this.filters.add(filter);
 		}
-		else
-		{
-			this.filters.add(filter);
-		}
+		this.filters.add(filter);
+		markAsGroup();
 		
 	}
 }
